Right-clicking a row in the main list opens the context menu at the pointer but leaves the selection alone. If one report is highlighted and the user right-clicks a different one, the menu appears beside the second while the first is still the selected entry, so it is easy to act on the wrong item. A right click on an unselected row should make that row the selection before the menu is built and shown. Right-clicking inside an existing multiple selection must keep all of it, and right-clicking where there is no row should leave the selection as it is.

At present showPopupIfTriggered does two things once isPopupTrigger() is true: it asks the main window to rebuild its context menu, then shows that menu at the event's coordinates. The pointer position decides where the menu is drawn and nothing else. Nothing here looks at which row lies under the pointer, and Swing's own table handling selects rows on the left button only, so a right click leaves the highlight wherever the last left click or key press put it.

That is awkward because this adapter's actions are about the selection. The header says a double click opens every selected report or edits the selected payee, and the menu entries most likely work on the same selection. A menu that pops up next to one row while another is highlighted invites the user to apply an entry to the wrong report or payee. Most list interfaces avoid this by moving the selection first, and I want the same here.

The right moment is before buildContextMenu(), not between it and show(). The menu is rebuilt on every trigger, presumably because its contents depend on the current state, so the state has to be settled first. JTable notifies its selection listeners synchronously, so by the time buildContextMenu() runs they have already heard about the new row. I expect the views to record their selected entries through such a listener. That still has to be checked, because a view that updates them some other way would lag behind the highlight.

I take the table from the event's component instead of adding a reference to the constructor. The adapter is installed both on the main window's cheque table and on a table in the report list dialog, in each case with only the frame as argument. Using e.getComponent() means each instance acts on the table that was actually clicked, the constructor stays as it is, and neither registration has to change. If the component is not a JTable, the helper returns and the menu opens as it does now.

Take a table where row 1 is selected and the user right-clicks row 4. Under the present lines the menu opens at row 4 and the selection is still row 1. With the new lines rowAtPoint gives 4, isRowSelected(4) is false, and setRowSelectionInterval(4, 4) makes row 4 the only selected row before the menu is rebuilt. If row 4 was already selected, the helper returns without touching the selection, and the result is the same as today.

Multiple selection needs care, since opening several reports at once is a supported action. With rows 2, 3 and 5 selected, a right click on row 3 must not reduce the selection to row 3, which an unconditional setRowSelectionInterval would do. The isRowSelected test prevents that, so all three stay selected. A right click on row 7 in the same situation does replace them with row 7 alone, because the user has pointed outside the group.

For a point with no row beneath it, rowAtPoint returns -1, and passing that on to setRowSelectionInterval would throw an IllegalArgumentException. I considered clearing the selection there, as some file managers do, but views that read the first selected entry may not expect an empty selection, and the menu on blank space is usable today. Leaving the selection alone is the safer choice. The row index is a view index throughout, which is what both isRowSelected and setRowSelectionInterval expect, so a sorted table needs no conversion.

A test can build a JTable with a few rows, send popup-trigger events at chosen points and look at getSelectedRows(). It should pin four cases: an unselected row becomes the only selection, a row inside a multiple selection leaves every row selected, a point below the last row changes nothing, and an event without the popup trigger changes nothing. It is also worth asserting that the selection is already updated when buildContextMenu() is called, because that order is what makes the feature useful. The descriptive comments at the top need to mention the selection step too.

@@ -1,17 +1,21 @@
 /*
  * Turns mouse input on the main list into actions that depend on mainWindow.currentView. A double
  * click opens every selected report in its own ReportViewer or edits the selected payee. A popup
- * trigger rebuilds the main window's context menu and shows it at the pointer.
+ * trigger first selects the row under the pointer, unless that row is already part of the
+ * selection, then rebuilds the main window's context menu and shows it at the pointer.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+
 import com.garsazo.cheque.ui.ChequeUtils;
 
 /**
- * Handles double clicks and right-click popups on the main list.
+ * Handles double clicks and right-click popups on the main list. A right click on an unselected
+ * row moves the selection there, so that the context menu belongs to the row it is opened on.
  */
 final class ReportListMouseAdapter extends MouseAdapter {
 
@@ -60,12 +64,34 @@
     }
 
     /**
-     * Shows the appropriate context menu on right-click (popup trigger).
+     * Shows the appropriate context menu on right-click (popup trigger), after moving the
+     * selection to the clicked row where needed.
      */
     private void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // The selection has to be settled before the menu is built, not just before it is
+            // shown.
+            selectRowUnderPointer(e);
             mainWindow.buildContextMenu();
             mainWindow.popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * Makes the row under the pointer the only selected row of the clicked table. The selection
+     * stays as it is when that row already belongs to it, so a multiple selection survives a
+     * right click inside it, and when there is no row at that point.
+     */
+    private static void selectRowUnderPointer(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        // rowAtPoint returns -1 outside the rows.
+        if (row == -1 || table.isRowSelected(row)) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+    }
 }
